The chart and reference lookups in InstrumentInteractionViewModel let one poor entry hide good ones after it. If the first photo interaction in a list cannot be mapped, no chart is returned and, without a reference, hasPrimaryData or hasSecondaryData reports false, even though a later photo is fine. Likewise, the first reference is returned even when it has no website URL and a later one does. Both the primary and the secondary list should yield the first chart that can be mapped and prefer a reference that has a website URL. A lone reference without one must still be returned.

The lookups here reduce an InteractionList to at most one chart and one reference, and the rest of the program probably works only with what they return. That makes the choice of entry important, because an entry that is passed over has no other way through these methods. At present the choice depends on the type of an entry and its position, and never on whether the entry is any use.

For charts, findPhotoChart calls find to get the first interaction whose implementation is InteractionDataPhoto, hands that single entry to PhotoInteractionMapper.fromInteraction, and returns the result as it is. The mapper's result is declared nullable, so a failed mapping is an expected outcome. When it happens, the function gives up, although the list may hold further photos that were never tried.

This also contradicts the comment above hasPrimaryData, which says the method is true when the list holds a photo that maps to a non-null item. Take a list with no references and two photos, A and B, where A maps to null and B maps to an item. Under the present lines getPrimaryChart returns null, because only A is tried, and hasPrimaryData is therefore false. Under the new lines A is tried first, B is tried next, getPrimaryChart returns B's item and hasPrimaryData is true.

The wrong answer reaches the screens. OverviewFragment calls openSnapshot and then tests hasPrimaryData, and TradingFragment does the same with openTrading and hasSecondaryData. A false result there probably leads to an empty or waiting state, so one unmappable photo can hide a chart that has already been delivered.

References have a related weakness. findPrimaryReference and findSecondaryReference each walk their list and return the first entry whose implementation is InteractionDataReference, without looking at its refUrls. InteractionViewHolder passes an interaction to liveReferences, which turns reference URLs into a navigation action. If the chosen entry has no website URL, there is probably nothing to open, while a later entry with a working link is ignored.

The two cases need different rules. A photo that cannot be mapped gives no PhotoInteractionItem at all, so skipping it loses nothing. A reference without a website URL is still an Interaction that a caller can probably display. I therefore treat the website URL as a preference: the first reference that has one wins, and if none has one, the first reference is returned as it is today.

That fallback keeps the has methods stable with regard to references. Suppose a list holds only R1, whose refUrls is null: both the present and the new lines return R1, and hasPrimaryData stays true. If R2 follows R1 and UrlHelper.getWebsiteUrl finds a URL in its refUrls, the present lines return R1 and the new ones return R2. Dropping references without links altogether would be simpler, but it would turn some true answers into false ones and remove content that is shown now.

The two reference finders contain the same loop, differing only in the field they read. Adding the preference to both would mean keeping two copies of a subtler rule in step, so I move it into one private findReference that takes an InteractionList. The public methods then call it through let, exactly as getPrimaryChart and getSecondaryChart already call findPhotoChart. Their names, parameters and return types stay as they are, so InstrumentDetailAdapter2, which calls findPrimaryReference and getPrimaryChart, needs no change.

In findPhotoChart I filter the photos first and then map them one at a time in a loop that returns at the first non-null item. Mapping every photo up front and picking from the results would be shorter, but it would do needless work whenever the first photo is good, and these methods are likely to be called repeatedly while a view is built. With the loop, a list whose first photo maps costs one mapper call, the same as now. Only a failed mapping causes another attempt.

For the website test I use UrlHelper.getWebsiteUrl instead of checking only that refUrls is non-null. A map can be present and still contain no website URL, and such an entry would be no better for navigation than one with a null map. The null check on refUrls comes first, so the helper never receives null. One point still has to be checked: the finders probably run on the main thread, so getWebsiteUrl should be a plain lookup in the map, which its name and argument suggest.

The remaining edge cases keep their present results. A list that has not arrived yet gives null through the safe call, and a missing inner list gives null through the early return in each helper. An empty list, or one with no matching type, gives null from firstOrNull or from the end of the photo loop. When several entries are equally usable, the earliest still wins, since both filter and find respect list order. The comments that describe the old selection have to change too, including the header summary and the one on findPhotoChart, which explicitly states that later photos are not considered.

Tests should cover the primary and secondary lists alike, because both now depend on the same helpers. For photos, I would pin an unmappable entry followed by a mappable one, two mappable entries where the first must be returned, and a list where none maps, which must give null. For references, the important cases are an entry with null refUrls before a linked one, an entry whose map has no website URL before a linked one, and a single unlinked entry that must still be returned. Asserting the has methods next to the photo cases would also hold them to the promise in their comment.

@@ -3,7 +3,8 @@
  * turns their entries into chart items and navigation actions. openSnapshot and openTrading start
  * requests tagged 781 and 782, and onSuccess stores each result in the primary or secondary list
  * by that tag. The has, find and get methods read those lists, so they return null or false until
- * the matching request succeeds. liveReferences resolves an interaction's reference URLs on the IO
+ * the matching request succeeds, and they pass over an entry that cannot be shown or opened when a
+ * later one of the same kind can. liveReferences resolves an interaction's reference URLs on the IO
  * dispatcher and emits a function that opens an article, an instrument or a custom tab when given
  * a Context.
  */
@@ -65,38 +66,44 @@
     private var secondaryInteractions: InteractionList? = null
 
     /**
-     * False while the list is null, and true when it holds a reference interaction or a photo that
-     * maps to a non-null item.
+     * False while the list is null, and true when it holds a reference interaction or, at any
+     * position, a photo that maps to a non-null item.
      */
     fun hasPrimaryData(): Boolean = this.findPrimaryReference() != null || this.getPrimaryChart() != null
     fun hasSecondaryData(): Boolean = this.findSecondaryReference() != null || this.getSecondaryChart() != null
 
     /**
-     * Only the first photo interaction is mapped, so if mapping it yields null, null is returned
-     * even when later photos exist.
+     * Prefers the first reference interaction that has a website URL. Without such an entry the
+     * first reference is returned, so that its content can still be displayed.
+     */
+    private fun findReference(list: InteractionList): Interaction? {
+        val references: List<Interaction> = list.list?.filter { interaction ->
+            val data = interaction.implementation
+            data is InteractionDataReference
+        } ?: return null
+
+        val linkedReference: Interaction? = references.find { interaction ->
+            val data = interaction.implementation
+            val refUrls: Map<String, String>? = (data as? InteractionDataReference)?.refUrls
+            (refUrls != null) && (UrlHelper.getWebsiteUrl(refUrls) != null)
+        }
+        return linkedReference ?: references.firstOrNull()
+    }
+
+    /**
+     * Photo interactions are mapped in list order until one yields an item, so null is returned
+     * only when none of them can be mapped.
      */
     private fun findPhotoChart(list: InteractionList): PhotoInteractionItem? {
-        val photoInteraction: Interaction = list.list?.find { interaction ->
+        val photoInteractions: List<Interaction> = list.list?.filter { interaction ->
             val data = interaction.implementation
             data is InteractionDataPhoto
         } ?: return null
 
-        val photo: PhotoInteractionItem? = PhotoInteractionMapper.fromInteraction(photoInteraction)
-        return photo
-    }
-
-    /**
-     * Returns the first reference interaction, or null when the list, its inner list or any match
-     * is missing.
-     */
-    fun findPrimaryReference(): Interaction? {
-        val list = this.interactions ?: return null
-        val intList: List<Interaction> = list.list ?: return null
-
-        for (interaction in intList) {
-            val data = interaction.implementation
-            if (data is InteractionDataReference) {
-                return interaction
+        for (photoInteraction in photoInteractions) {
+            val photo: PhotoInteractionItem? = PhotoInteractionMapper.fromInteraction(photoInteraction)
+            if (photo != null) {
+                return photo
             }
         }
 
@@ -104,21 +111,15 @@
     }
 
     /**
+     * Returns the first reference interaction with a website URL, or else the first reference. The
+     * result is null when the list, its inner list or any reference is missing.
+     */
+    fun findPrimaryReference(): Interaction? = this.interactions?.let(::findReference)
+
+    /**
      * Uses the same scan as findPrimaryReference, applied to the secondary list.
      */
-    fun findSecondaryReference(): Interaction? {
-        val list = this.secondaryInteractions ?: return null
-        val intList: List<Interaction> = list.list ?: return null
-
-        for (interaction in intList) {
-            val data = interaction.implementation
-            if (data is InteractionDataReference) {
-                return interaction
-            }
-        }
-
-        return null
-    }
+    fun findSecondaryReference(): Interaction? = this.secondaryInteractions?.let(::findReference)
 
     fun getPrimaryChart(): PhotoInteractionItem? = this.interactions?.let(::findPhotoChart)
     fun getSecondaryChart(): PhotoInteractionItem? = this.secondaryInteractions?.let(::findPhotoChart)
